Scripts can add tags and remove tags on the push channel, but they cannot say "these are the device's tags now". Today a form that wants to sync tags from a user profile has to list the current tags, work out the difference in the expression language, then call delete and set separately. Please add a `BaiduTechPushReplacePushTags` function. It takes a JSON array, like set and delete do, and leaves the device with exactly those tags. It resolves true only when every needed step succeeds, and false otherwise. The existing functions must keep behaving exactly as they do now.

The cluster maps six expression names to implementations. Three of them work on tags. `BaiduTechPushSetPushTagsImpl` reads its first argument as a JSON array and passes the strings to `PushHelper.updateTags`. `BaiduTechPushDeletePushTagsImpl` does the same with `PushHelper.deleteTags`. `BaiduTechPushListPushTagsImpl` asks `PushHelper.getAllTags` and returns the list as a JSONArray. Every one is asynchronous. `evalImpl` returns a placeholder true, and the real value reaches the executor later through the outer `resume`.

What is missing is a way to state the whole tag set. Setting tags probably only adds to what the SDK already holds, and deleting only removes the names it is given. A profile-driven form that wants the device to carry exactly the user's current interests must chain three asynchronous calls itself. It has to list, compare, delete the stale tags and set the new ones. That is awkward in an expression language, and every form would redo the same comparison.

The new function composes the existing PushHelper calls rather than needing anything new from the SDK wrapper. It first calls `getAllTags`. From that list and the requested array it builds two lists. The stale list holds tags present now but not asked for. The missing list holds tags asked for but not present now. Then it deletes the stale tags if there are any, and sets the missing ones if there are any. I only call `updateTags` with the missing tags, not the whole requested array. Sending every tag again would cost an SDK round trip even when nothing changed. Sending only the difference keeps the call a true no-op when the device is already in sync.

The order is delete first, then set, and a failed delete stops the chain. If `deleteTags` answers false or null, the executor resumes with false and nothing is set. This way a false result never means "half the new tags were added on top of the old ones". It can still happen that the delete succeeds and the later set fails. The result is then false and the stale tags are gone. I accept that: false tells the script to retry, and a retry computes the difference fresh from the listed tags. If `getAllTags` yields null, the SDK reported an error or a malformed reply. The function then touches nothing and resumes with false, not with null. The other tag-changing functions also turn every failure into a plain false, and this keeps the function boolean in every case.

Two edge cases need care. The first is an empty requested array, which is a legitimate request to clear all tags. Everything current becomes stale and the missing list is empty. So only `deleteTags` runs, and the result is whatever it answers. When both lists are empty there is nothing to do, so the executor resumes with true without any SDK call. The second is duplicates in the requested array, such as ["vip","vip"]. They must not produce a duplicated set request, so a tag goes into the missing list only once.

The argument handling should match set and delete exactly. That means first argument only, a JSON array, and the same `R.string.exc_fun_error_arguments` error with the function name and position 1 when it is absent. Right now that block, the null check and the `getString` loop, is written out twice, once in each impl. A third copy would be one too many. So I move it into a private outer method, `readTags`, which takes the JSONArray from `getJSONArray(0)`, the function name and the context. It throws the same RuntimeException on null and returns the String array.

`getJSONArray` stays in the inner classes because it belongs to `BaseViewFunctionImpl`. The outer helper only receives its result. `jsonArray.getString` throws the checked `JSONException`, so the helper declares it. All three `evalImpl` methods already declare `throws Exception`, so nothing changes for their callers.

For set and delete this is pure relocation. The exception type and message text are the same, and they are thrown at the same point, before any PushHelper call. Each element is still read with `getString`, and an empty array still yields an empty String array that set passes on to the SDK unchanged. The comments that described the loop and the null check inside the set impl move to the helper's Javadoc. Set and delete each keep a short pointer comment at the call site.

The replace impl needs a second step after the listing. I give it a small private method, `addMissing`, that either resumes with true when the list is empty or calls `updateTags` and resumes with the boolean. Both the "nothing stale" branch and the "delete succeeded" branch call it, so the set step is written once.

The anonymous callbacks capture `tags`, `missing`, `viewEvalContext` and `executor`, so those are declared final. The file already marks captured parameters final. The delete callback's parameter is called `deleted` rather than `result`, which keeps it readable.

Here is a worked example. The device holds ["vip","beta"] and the script calls `BaiduTechPushReplacePushTags(["beta","news"])`. Today the script would have to list, then call `BaiduTechPushDeletePushTags(["vip"])`, then `BaiduTechPushSetPushTags(["news"])`, waiting on each one. With the new function, stale is ["vip"] and missing is ["news"]. It calls `deleteTags` with {"vip"}, and on true calls `updateTags` with {"news"}, resuming with that result. The same call on a device that already holds ["beta","news"] finds both lists empty and resumes with true after only the listing call.

A few other spots need attention. The function has to be registered, so `getImplTable` gains a seventh row after the delete entry. Code that iterates the table, like the example under the tests that loops over every entry, will now see seven rows, and the existing six keep their names and order. The header comment says "six push-SDK operations", and that becomes false. It has to name seven and mention replacing tags. The new code uses `HashSet`, `Arrays` and `JSONException`, which need imports. Everything else is already imported. `HashSet` is enough because order only matters for the outgoing arrays, and those are built by walking the original lists in order.

A test should pin down several things. Set and delete must still throw the arguments error when the first argument is missing, and still forward ["vip","beta"] as {"vip","beta"}. For replace, a null listing must give false with no delete or set call. A failed delete must give false with no set call. An empty requested array must lead to only a delete. An already matching device must get no SDK call after the listing and resolve true. Duplicates in the request must reach `updateTags` once.

@@ -1,6 +1,6 @@
 /*
- * Exposes six push-SDK operations as named functions for the form expression engine: get the
- * channel ID, list, set and delete tags, and stop or resume push. Each implementation is marked
+ * Exposes seven push-SDK operations as named functions for the form expression engine: get the
+ * channel ID, list, set, delete and replace tags, and stop or resume push. Each implementation is marked
  * asynchronous. evalImpl starts a PushHelper call and returns true straight away, and the real
  * value reaches the waiting executor later through resume. Tag arguments arrive as a JSON array
  * and are turned into a String array. Boolean replies are turned into a plain true or false, with
@@ -17,8 +17,11 @@
 import com.vellelia.yeslibrary.ui.form.expr.ViewEvalContext;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class BaiduTechPushFunImplCluster extends BaseFunImplCluster {
 
@@ -32,6 +35,7 @@
                 {"BaiduTechPushListPushTags", new BaiduTechPushListPushTagsImpl()},
                 {"BaiduTechPushSetPushTags", new BaiduTechPushSetPushTagsImpl()},
                 {"BaiduTechPushDeletePushTags", new BaiduTechPushDeletePushTagsImpl()},
+                {"BaiduTechPushReplacePushTags", new BaiduTechPushReplacePushTagsImpl()},
                 {"BaiduTechPushStopPush", new BaiduTechPushStopPushImpl()},
                 {"BaiduTechPushResumePush", new BaiduTechPushResumePushImpl()},
         };
@@ -67,19 +71,9 @@
     private class BaiduTechPushSetPushTagsImpl extends BaseViewFunctionImpl {
         @Override
         public Object evalImpl(String name, final ViewEvalContext viewEvalContext, Object[] args, final IExecutor executor) throws Exception {
-            // Only the first argument is read, as a JSON array; when it is missing, the error
-            // message carries the function name and argument position 1.
-            JSONArray jsonArray = getJSONArray(0);
-            if (jsonArray == null) {
-                throw new RuntimeException(viewEvalContext.getAppContext().getString(R.string.exc_fun_error_arguments, name, 1));
-            }
-
-            String[] tags = new String[jsonArray.length()];
-            // Each element is read with getString, so ["vip","beta"] becomes {"vip","beta"}, and
-            // an empty array sends an empty tag list to the SDK.
-            for (int i = 0, len = jsonArray.length(); i < len; i++) {
-                tags[i] = jsonArray.getString(i);
-            }
+            // The first argument is read as a JSON array of tags; an empty array sends an empty
+            // tag list to the SDK.
+            String[] tags = readTags(getJSONArray(0), name, viewEvalContext);
 
             PushHelper.updateTags(viewEvalContext.getContext(), tags, new PushHelper.Result<Boolean>() {
                 @Override
@@ -130,23 +124,99 @@
         public Object evalImpl(String name, ViewEvalContext viewEvalContext, Object[] args, final IExecutor executor) throws Exception {
             // Same argument rules as setting tags: first argument only, a JSON array of tag
             // strings.
-            JSONArray jsonArray = getJSONArray(0);
-            if (jsonArray == null) {
-                throw new RuntimeException(viewEvalContext.getAppContext().getString(R.string.exc_fun_error_arguments, name, 1));
+            String[] tags = readTags(getJSONArray(0), name, viewEvalContext);
+
+            PushHelper.deleteTags(viewEvalContext.getContext(), tags, new PushHelper.Result<Boolean>() {
+                @Override
+                public void onResult(@Nullable Boolean result) {
+                    resume(executor, result != null && result);
+                }
+            });
+            return true;
+        }
+
+        @Override
+        public boolean checkAsync(String name, IEvalContext context, Object[] args) {
+            return true;
+        }
+    }
+
+    private class BaiduTechPushReplacePushTagsImpl extends BaseViewFunctionImpl {
+
+        /**
+         * Makes the device carry exactly the given tags: the current tags are listed first, those
+         * not asked for are deleted, and only the asked-for tags the device lacks are set. The
+         * executor resumes with true when every needed step succeeds, and with false as soon as
+         * one fails or the current tags cannot be listed.
+         */
+        @Override
+        public Object evalImpl(String name, final ViewEvalContext viewEvalContext, Object[] args, final IExecutor executor) throws Exception {
+            // Same argument rules as setting tags: first argument only, a JSON array of tag
+            // strings; an empty array asks for every current tag to be removed.
+            final String[] tags = readTags(getJSONArray(0), name, viewEvalContext);
+
+            PushHelper.getAllTags(viewEvalContext.getContext(), new PushHelper.Result<ArrayList<String>>() {
+                @Override
+                public void onResult(@Nullable ArrayList<String> current) {
+                    // Without the current list nothing is touched and the call resolves false.
+                    if (current == null) {
+                        resume(executor, false);
+                        return;
+                    }
+
+                    HashSet<String> wanted = new HashSet<>(Arrays.asList(tags));
+                    ArrayList<String> stale = new ArrayList<>();
+                    for (String tag : current) {
+                        if (!wanted.contains(tag)) {
+                            stale.add(tag);
+                        }
+                    }
+
+                    HashSet<String> present = new HashSet<>(current);
+                    final ArrayList<String> missing = new ArrayList<>();
+                    for (String tag : tags) {
+                        if (!present.contains(tag) && !missing.contains(tag)) {
+                            missing.add(tag);
+                        }
+                    }
+
+                    if (stale.isEmpty()) {
+                        addMissing(viewEvalContext, missing, executor);
+                        return;
+                    }
+
+                    PushHelper.deleteTags(viewEvalContext.getContext(), stale.toArray(new String[0]), new PushHelper.Result<Boolean>() {
+                        @Override
+                        public void onResult(@Nullable Boolean deleted) {
+                            // Nothing is set when the delete step fails.
+                            if (deleted == null || !deleted) {
+                                resume(executor, false);
+                            } else {
+                                addMissing(viewEvalContext, missing, executor);
+                            }
+                        }
+                    });
+                }
+            });
+            return true;
+        }
+
+        /**
+         * Sets the tags the device still lacks; with none left the executor resumes with true
+         * without another SDK call.
+         */
+        private void addMissing(ViewEvalContext viewEvalContext, ArrayList<String> missing, final IExecutor executor) {
+            if (missing.isEmpty()) {
+                resume(executor, true);
+                return;
             }
 
-            String[] tags = new String[jsonArray.length()];
-            for (int i = 0, len = jsonArray.length(); i < len; i++) {
-                tags[i] = jsonArray.getString(i);
-            }
-
-            PushHelper.deleteTags(viewEvalContext.getContext(), tags, new PushHelper.Result<Boolean>() {
-                @Override
-                public void onResult(@Nullable Boolean result) {
-                    resume(executor, result != null && result);
-                }
-            });
-            return true;
+            PushHelper.updateTags(viewEvalContext.getContext(), missing.toArray(new String[0]), new PushHelper.Result<Boolean>() {
+                @Override
+                public void onResult(@Nullable Boolean result) {
+                    resume(executor, result != null && result);
+                }
+            });
         }
 
         @Override
@@ -193,6 +263,24 @@
         public boolean checkAsync(String name, IEvalContext context, Object[] args) {
             return true;
         }
+    }
+
+    /**
+     * Reads the tag argument shared by the set, delete and replace functions. Only the first
+     * argument is read, as a JSON array; when it is missing, the error message carries the
+     * function name and argument position 1. Each element is read with getString, so
+     * ["vip","beta"] becomes {"vip","beta"}, and an empty array gives an empty tag list.
+     */
+    private String[] readTags(@Nullable JSONArray jsonArray, String name, ViewEvalContext viewEvalContext) throws JSONException {
+        if (jsonArray == null) {
+            throw new RuntimeException(viewEvalContext.getAppContext().getString(R.string.exc_fun_error_arguments, name, 1));
+        }
+
+        String[] tags = new String[jsonArray.length()];
+        for (int i = 0, len = jsonArray.length(); i < len; i++) {
+            tags[i] = jsonArray.getString(i);
+        }
+        return tags;
     }
 
     /**
